A source bill records its totals and, separately, what is still available for issuing, but the data object does nothing to keep the two in step. Whoever reduces or gives back available amounts has to do the subtraction, the sufficiency check and the upper bound by hand, so an available figure can drop below zero, rise above the bill total, or end up half-updated after a refused request. The available amounts should start from the bill totals, shrink only when there is enough left, and never climb back above the totals when something is returned.

Today the file is a pure data shape. The outer SourceBillDo keeps an AmountDo with the bill totals (amountWithTax, amountWithoutTax, taxAmount) and an AvailableAmountDo with three parallel figures (availableAmountWithTax, availableAmountWithoutTax, availableTaxAmount). Both are plain Lombok @Data classes, and the documentation of AvailableAmountDo says outright that nothing ties the figures together and that any invariant holds only if the code setting them keeps it. The file header even states that there is no logic beyond what Lombok generates.

That gap matters because the available amount is a group on the bill that changes through its life: it starts at the totals and goes down as parts are issued and back up when an issue is undone. With only setters, each caller has to read three BigDecimals, subtract, compare and write three values back. Nothing stops a negative result, nothing stops a return from pushing the figure above the total, and if a caller checks the with-tax figure, writes it, and only then finds the tax figure short, the object is left half-deducted.

I want the bookkeeping to live next to the fields it guards. AvailableAmountDo gets a static factory that copies the three totals from an AmountDo, a coverage test, a deduct operation and a restore operation bounded by a ceiling. The outer class gets three thin entry points: one that sets availableAmount afresh from amount, and two that forward a deduction or a restoration to the nested object, passing its own amount as the ceiling for restoration.

The alternative the code suggests is to leave the nested classes as they are and put everything on the outer class, since only the outer class sees both amount and availableAmount. I prefer the arithmetic inside AvailableAmountDo because it operates only on that object's own fields and can be used on an instance that is not attached to a bill, for example in the mapping code that builds AvailableAmountDo instances. The outer methods stay short and supply only what the nested object cannot know, namely the totals.

Naming needs care. These classes are probably serialized as data and are certainly filled by generated mappers through their setters and getters. So none of the new public instance methods starts with get, set or is: covers, deduct, restore, initAvailableAmount, deductAvailableAmount and restoreAvailableAmount stay invisible to bean-style property discovery. The stored shape and the mapper output stay as they are. Lombok's equals, hashCode and toString are field-based, so methods change none of them.

Comparisons use compareTo throughout. The class documentation already warns that equality is scale-sensitive, and a sufficiency check must not reject 100.00 against 100.0. Subtraction and addition keep BigDecimal's own scale rules: available 100.00 minus 30.0 gives 70.00 with scale 2. I do not round or rescale anything, because the object has no notion of the bill's precision and would only be guessing.

Null handling follows one rule: a null figure on either side counts as zero. Where nothing has been set yet, a deduction of zero covers, and the figure afterwards is a concrete zero instead of null. I accept that, because after a bookkeeping step every figure should hold a value. A null ceiling AmountDo, or a null total inside it, sets no upper limit, since the object cannot check against a total it does not have.

Negative requests are refused with IllegalArgumentException in both deduct and restore. A negative deduction would be a hidden restoration that skips the ceiling, and a negative restoration would be a hidden deduction that skips the sufficiency check. Red-letter handling has its own fields in RedFieldDo and is not what these operations are for.

Atomicity is the key edge case. deduct checks the signs and runs covers on all three figures before assigning anything. restore computes all three new values into locals, checks them against the ceiling, and only then assigns. A refused request therefore leaves the instance exactly as it was, which the hand-written version at each call site could easily get wrong.

At the outer level, deductAvailableAmount and restoreAvailableAmount throw IllegalStateException while availableAmount is null, rather than silently creating one. Quietly seeding it from the totals inside a deduction would hide a missing initialization on a bill that might already have been partly issued. initAvailableAmount is the explicit way to start over, and it replaces whatever availableAmount held. With no amount set it produces an AvailableAmountDo whose three figures are unset. That differs from leaving availableAmount null, and it lets later deductions of zero succeed.

Since the header says there is no logic beyond Lombok and that no call order is required, both statements become false and need mending: there is now bookkeeping, and the available amounts must be set before deducting or restoring. The class Javadoc of SourceBillDo gets a sentence about that ordering, next to its existing remark about nested parents being null. The AvailableAmountDo Javadoc still truthfully says the sum relation between with-tax, without-tax and tax is not enforced. I keep that and add what the new operations do guarantee.

A worked example: with amount 113.00 / 100.00 / 13.00, initAvailableAmount gives available 113.00 / 100.00 / 13.00. deductAvailableAmount(50.00, 44.25, 5.75) leaves 63.00 / 55.75 / 7.25. A further request of 70.00 / 55.75 / 7.25 fails covers on the with-tax figure, so deduct throws IllegalArgumentException and all three stay at 63.00 / 55.75 / 7.25. Under the present lines, the same sequence done through setters would happily store 63.00 - 70.00 = -7.00 unless each caller remembered the check.

For restoration: from 63.00 / 55.75 / 7.25, restoreAvailableAmount(50.00, 44.25, 5.75) gives 113.00 / 100.00 / 13.00. That equals the totals, and exceeds uses a strict greater-than, so it is allowed. A second restoreAvailableAmount(1.00, null, null) would make the with-tax figure 114.00, above the 113.00 total, so it throws and nothing changes. Calling either method on a bill whose availableAmount was never set throws IllegalStateException.

Tests should pin down these cases: initialization copying the totals and tolerating a null amount; deduction reducing all three; a refused deduction leaving every figure untouched even when only the last figure is short; scale-insensitive coverage (100.0 covering 100.00); negative inputs refused by both operations; restoration allowed up to exactly the total and refused one unit above; a null ceiling meaning no limit; and the IllegalStateException for a missing availableAmount. They should also assert that equals between two bills is unchanged by merely calling covers, which has no side effects.

@@ -1,11 +1,13 @@
 /*
- * Holds the data-object shape of a source bill, with no logic beyond what Lombok generates. The
+ * Holds the data-object shape of a source bill. Apart from what Lombok generates, its only logic is
+ * the bookkeeping of available amounts against the bill totals. The
  * outer class keeps the bill's identifying strings and enum classifications, and groups the rest
  * into nested value objects: amounts, discount allocation, available amounts, extension slots,
  * business status, red-letter data, operators, receiver and issue controls, plus a free-form
  * tenant map. At every level Lombok adds getters, setters, equals, hashCode and toString, and each
  * equals chains to its superclass so inherited state also counts. Seller, buyer and issuer party
- * types sit alongside with a matching field layout, and no call order is required.
+ * types sit alongside with a matching field layout. The only call order required is that the
+ * available amounts are set before they are deducted from or restored.
  */
 package com.calnelor.phoenix.sourcebill.common.dao.model;
 
@@ -34,7 +36,9 @@
  * nested amount or status differs. A nested part that is null equals only another null.
  * tenantCustomizedField is compared by Map.equals, which means by entries. Nested getters return
  * null until a setter runs, so callers reading getAmount().getTaxAmount() must check the parent
- * for null first.
+ * for null first. The available-amount methods follow the same rule: deducting or restoring throws
+ * IllegalStateException while availableAmount is null, so initAvailableAmount or the setter must
+ * run first.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -130,6 +134,38 @@
      */
     private Map<String, Object> tenantCustomizedField;
 
+    /**
+     * Starts the available amounts over from the bill totals, replacing whatever availableAmount
+     * held. With no amount set, the three available figures end up unset.
+     */
+    public void initAvailableAmount() {
+        this.availableAmount = AvailableAmountDo.fromAmount(this.amount);
+    }
+
+    /**
+     * Deducts an issued part from the available amounts. Throws IllegalStateException while
+     * availableAmount is null and passes on the IllegalArgumentException of
+     * AvailableAmountDo.deduct when a figure is negative or exceeds what is available.
+     */
+    public void deductAvailableAmount(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        requireAvailableAmount().deduct(withTax, withoutTax, tax);
+    }
+
+    /**
+     * Gives a previously deducted part back, never letting a figure rise above the matching bill
+     * total. Throws IllegalStateException while availableAmount is null.
+     */
+    public void restoreAvailableAmount(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        requireAvailableAmount().restore(withTax, withoutTax, tax, this.amount);
+    }
+
+    private AvailableAmountDo requireAvailableAmount() {
+        if (this.availableAmount == null) {
+            throw new IllegalStateException("可用金额未初始化");
+        }
+        return this.availableAmount;
+    }
+
 
     /**
      * Declares no fields of its own, so its generated equals, hashCode and toString come down to
@@ -479,7 +515,10 @@
      * Carries three available figures: with tax, without tax, and tax. Nothing here ties them
      * together, so with-tax equalling without-tax plus tax (for example 113.00 = 100.00 + 13.00)
      * holds only if the code that sets them keeps it. Like the other amount groups, equality is
-     * scale-sensitive through BigDecimal.equals.
+     * scale-sensitive through BigDecimal.equals. deduct and restore move all three figures in one
+     * step: they refuse negative inputs, never take a figure below what is available or above the
+     * given ceiling, compare with compareTo, treat null as zero, and change nothing when they
+     * throw.
      */
     @EqualsAndHashCode(callSuper = true)
     @Data
@@ -499,6 +538,81 @@
          * 可用金额-税额
          */
         private BigDecimal availableTaxAmount;
+
+        /**
+         * Creates the starting available amounts from the bill totals, copying with-tax,
+         * without-tax and tax one to one. A null amount gives an instance with all three unset.
+         */
+        public static AvailableAmountDo fromAmount(AmountDo amount) {
+            AvailableAmountDo available = new AvailableAmountDo();
+            if (amount != null) {
+                available.setAvailableAmountWithTax(amount.getAmountWithTax());
+                available.setAvailableAmountWithoutTax(amount.getAmountWithoutTax());
+                available.setAvailableTaxAmount(amount.getTaxAmount());
+            }
+            return available;
+        }
+
+        /**
+         * Tells whether every requested figure fits into what is still available.
+         */
+        public boolean covers(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+            return notBelow(availableAmountWithTax, withTax)
+                    && notBelow(availableAmountWithoutTax, withoutTax)
+                    && notBelow(availableTaxAmount, tax);
+        }
+
+        /**
+         * Takes the requested figures off the available amounts, all three or none.
+         */
+        public void deduct(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+            requireNonNegative(withTax, withoutTax, tax);
+            if (!covers(withTax, withoutTax, tax)) {
+                throw new IllegalArgumentException("可用金额不足");
+            }
+            availableAmountWithTax = zeroIfNull(availableAmountWithTax).subtract(zeroIfNull(withTax));
+            availableAmountWithoutTax = zeroIfNull(availableAmountWithoutTax).subtract(zeroIfNull(withoutTax));
+            availableTaxAmount = zeroIfNull(availableTaxAmount).subtract(zeroIfNull(tax));
+        }
+
+        /**
+         * Gives previously deducted figures back, all three or none. A null ceiling, or a null
+         * total inside it, sets no upper limit for the matching figure.
+         */
+        public void restore(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax, AmountDo ceiling) {
+            requireNonNegative(withTax, withoutTax, tax);
+            BigDecimal newWithTax = zeroIfNull(availableAmountWithTax).add(zeroIfNull(withTax));
+            BigDecimal newWithoutTax = zeroIfNull(availableAmountWithoutTax).add(zeroIfNull(withoutTax));
+            BigDecimal newTax = zeroIfNull(availableTaxAmount).add(zeroIfNull(tax));
+            if (ceiling != null && (exceeds(newWithTax, ceiling.getAmountWithTax())
+                    || exceeds(newWithoutTax, ceiling.getAmountWithoutTax())
+                    || exceeds(newTax, ceiling.getTaxAmount()))) {
+                throw new IllegalArgumentException("恢复后可用金额超过金额合计");
+            }
+            availableAmountWithTax = newWithTax;
+            availableAmountWithoutTax = newWithoutTax;
+            availableTaxAmount = newTax;
+        }
+
+        private static void requireNonNegative(BigDecimal... values) {
+            for (BigDecimal value : values) {
+                if (value != null && value.signum() < 0) {
+                    throw new IllegalArgumentException("金额不能为负数");
+                }
+            }
+        }
+
+        private static boolean notBelow(BigDecimal available, BigDecimal requested) {
+            return zeroIfNull(available).compareTo(zeroIfNull(requested)) >= 0;
+        }
+
+        private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+            return limit != null && value.compareTo(limit) > 0;
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 
     /**
